The removal test is named for both sides, yet it never reads the preferences directly. It only looks after a reopen, and a reopen can copy one side over the other, so a key the commit left behind could go unnoticed. The unmounted-storage test likewise says values stay in preferences but never reads the preferences. Both tests should check the preferences themselves.

In removedKeyIsGoneFromBothSides the store writes "UTDID2" and "other", commits, removes "UTDID2" and commits again. It then opens a new c and checks that getString("UTDID2") is empty and "other" is "x". The only direct look at storage is fileStore().getString("UTDID2", ""), and that runs after the reopen. The other tests here expect open() to reconcile the two sides by their "t" stamps. So the reopen itself may rewrite one side from the other before anything is checked. If the second commit removed the key from the file but left it in the preferences, a reopen where the file counts as newer would probably copy the file's values over, and the test would still pass. The test also never reads prefs() at all. The name promises both sides.

The fix is to check both sides straight after the removal commit, before any new c exists. For the preferences I use SharedPreferences.contains rather than getString with an empty default. getString returns "" for a missing key and also for a key that is still stored with an empty value, so it cannot tell a true removal from a blanked value. contains can. On the file side only getString and edit are already used on the b returned by d, so I keep getString there. I also check that "other" is still "x" on both sides, so a commit that wipes everything cannot pass as a removal. The second commit is currently called without looking at its result, so I wrap it in assertTrue, as the first test does. After the reopen I keep the existing checks and add a contains check on the preferences, so the reconciliation cannot bring the key back either.

In unmountedStorageKeepsValuesInPreferencesOnly the name and comment say the value must live in the preferences when storage is removed. The test only checks commit's result, a reopened store's getString, and that the file is absent. It never reads prefs(). I add a direct prefs().getString("UTDID2", "") check right after the commit. I also add one after the reopen, to show that opening with storage removed leaves the preferences intact.

Take a commit that drops "UTDID2" only from the file. Today the test probably still passes once open() syncs the sides. With the new lines, prefs().contains("UTDID2") is true before the reopen, so assertFalse fails. Now take a correct removal: contains gives false, prefs().getString("other", "") gives "x", fileStore().getString("UTDID2", "") gives "" and fileStore().getString("other", "") gives "x", so everything passes as before.

Nothing in the class changes. The existing assertions all stay, and the new ones only add checks, so no case is loosened. The header comment still describes these tests correctly.

@@ -107,13 +107,22 @@
         store.putString("other", "x");
         store.commit();
         store.remove("UTDID2");
-        store.commit();
+        assertTrue(store.commit());
+
+        // Both sides are checked straight after the commit, before a reopen can copy one side over
+        // the other and hide a key the commit left behind. contains() tells an absent key from one
+        // still stored with an empty value, which getString with an empty default cannot.
+        assertFalse(prefs().contains("UTDID2"));
+        assertEquals("x", prefs().getString("other", ""));
+        assertEquals("", fileStore().getString("UTDID2", ""));
+        assertEquals("x", fileStore().getString("other", ""));
 
         c reopened = open();
         // getString gives an empty string for a key that is absent, so this checks the removal
         // survived the reopen while "other" stayed.
         assertEquals("", reopened.getString("UTDID2"));
         assertEquals("x", reopened.getString("other"));
+        assertFalse(prefs().contains("UTDID2"));
         assertEquals("", fileStore().getString("UTDID2", ""));
     }
 
@@ -125,7 +134,11 @@
         c store = open();
         store.putString("UTDID2", "abc");
         assertTrue(store.commit());
+        // With no file side, the preferences themselves must hold the value, before and after a
+        // reopen.
+        assertEquals("abc", prefs().getString("UTDID2", ""));
         assertEquals("abc", open().getString("UTDID2"));
+        assertEquals("abc", prefs().getString("UTDID2", ""));
         assertFalse(storeFile().exists());
     }
 }
